The player looks at the caching state and the caching progress once a second, and that pace is fixed. When caching ends just after a check, the loading display stays up for most of another second, and a screen that wants calmer polling cannot have it either. Let whoever creates the handler choose the pace for both checks, and let it be changed while playback runs, with checks already waiting moving to the new pace. Refuse anything shorter than 100 milliseconds. A handler created as today must keep polling once a second.

The handler runs two repeating checks. Message 5 follows the caching progress, and message 9 watches whether the view is caching at all. Each keeps itself going by calling sendEmptyMessageDelayed at the end of its work, and each passes the literal 1000L. The constructor takes only the controller, so the code that creates the handler has no say in the pace.

The fixed second shows up as lag. Hiding the loading display depends on a check noticing that caching is over, so the display can outlive the caching by almost a whole interval. If caching ends 300 ms after a check of message 9, the next one comes at 1000 ms and the display goes away about 700 ms late. With an interval of 250 ms the checks fall at 250 and 500, so the same ending is noticed about 200 ms late. Conversely, an interval of 2000 ms halves the number of wakeups for a screen where the lag does not matter.

I could simply lower the literal for everyone, but that changes how often the controller and the video view are called on every existing screen, and nothing in the code says which value would suit them all. An option keeps the decision with the creator. The controller builds its handler with new PlayerHandler(this), so the one-argument constructor has to stay and has to mean one second; it delegates to a new two-argument one with a default of 1000L.

I use one interval for both messages and not one each. They serve the same display: message 9 notices that caching has begun or ended, and message 5 follows the progress in between. A quick progress poll beside a slow state check would still leave the lag at one end, and two settings would have to be kept in step by hand. A single field read at both rescheduling points is the smaller and clearer choice.

A setter that only stores the value would not be quite enough. Going from 5000 ms to 250 ms just after a check has been scheduled would leave the old wait to run out first, nearly five seconds in which nothing appears to have changed. So setPollInterval also looks at the queue: for each of the two messages, if one is pending, it is taken out and scheduled again with the new interval. If none is pending, nothing is sent. That condition matters, because message 9 may have been stopped on purpose and message 5 is only queued while there is caching to follow; changing the pace must not start either of them.

Rescheduling restarts the wait from the moment of the call, which brings a trap. Code that sets the same interval over and over, more often than the interval itself, would keep pushing the check back and it might never run. Returning early when the value is unchanged avoids that. The setter may also be called while one of these messages is being handled. That message is no longer in the queue then, so it is not touched, and when the handler reaches sendEmptyMessageDelayed it reads the field and already uses the new value.

There has to be a lower bound. An interval of 0 would make each check queue the next one at once, and the looper, probably the main one, would do little else. A value of 1 is hardly better, so the line is at 100 ms, which is far below any lag a viewer would mind here. I throw IllegalArgumentException and do not raise the value silently, since a too-small number is most likely a mistake in units, such as 1 meant as one second. So 99 is refused and 100 is accepted, and the setter checks before it stores anything, which leaves the previous pace in place after a refusal.

The field is a plain long without synchronisation. It is read in handleMessage on the handler's own thread, and the setter is meant to be called there too, which I state in its comment. The comments that speak of a check every second stop being true once the pace is an option, so they have to talk about the poll interval instead.

A test with a controlled looper should pin down that the one-argument constructor still reschedules after 1000 ms, that 250 passed to the new one is used for both messages, and that a change with message 9 pending yields exactly one pending message at the new delay. It should also check that changing the interval with an empty queue leaves it empty, that repeating the same value does not postpone a waiting check, and that 99 throws while 100 does not.

@@ -13,10 +13,51 @@
  * that arrive after it is gone are dropped.
  */
 final class PlayerHandler extends Handler {
+    static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    // anything shorter would keep the looper busy with polling
+    static final long MIN_POLL_INTERVAL_MS = 100L;
+
     WeakReference<VideoPlayController> controllerRef = null;
+    private long pollIntervalMs;
 
     public PlayerHandler(VideoPlayController controller) {
+        this(controller, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /** Polls the caching state and progress every pollIntervalMs milliseconds. */
+    public PlayerHandler(VideoPlayController controller, long pollIntervalMs) {
         controllerRef = new WeakReference<VideoPlayController>(controller);
+        this.pollIntervalMs = checkPollInterval(pollIntervalMs);
+    }
+
+    /**
+     * Changes the pace of both polls. A poll that is already waiting starts its wait again with the
+     * new interval; a poll that is not running is not started. Call this on the handler's thread.
+     */
+    public void setPollInterval(long pollIntervalMs) {
+        checkPollInterval(pollIntervalMs);
+        // setting the same pace repeatedly must not keep pushing a waiting poll back
+        if (pollIntervalMs == this.pollIntervalMs) {
+            return;
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        reschedulePending(5);
+        reschedulePending(9);
+    }
+
+    private void reschedulePending(int what) {
+        if (hasMessages(what)) {
+            removeMessages(what);
+            sendEmptyMessageDelayed(what, pollIntervalMs);
+        }
+    }
+
+    private static long checkPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("Poll interval must be at least "
+                    + MIN_POLL_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     @Override
@@ -25,7 +66,7 @@
         VideoPlayController controller = controllerRef.get();
         switch (msg.what) {
             case 5: {
-                // poll the caching progress every second
+                // poll the caching progress once per poll interval
                 if (controller != null) {
                     int percentage = controller.videoView.getPercentage();
                     boolean isCaching = controller.videoView.isCaching();
@@ -50,15 +91,15 @@
                         controller.showLoading();
                     }
                     if (percentage < 100 && isCaching) {
-                        sendEmptyMessageDelayed(5, 1000L);
+                        sendEmptyMessageDelayed(5, pollIntervalMs);
                     }
                 }
                 break;
             }
-            // Message 9 checks the caching state every second until it is removed, for example by
-            // the back button.
+            // Message 9 checks the caching state once per poll interval until it is removed, for
+            // example by the back button.
             case 9: {
-                // keep checking the caching state every second
+                // keep checking the caching state at the chosen pace
                 if (controller != null) {
                     if (controller.videoView.isCaching()) {
                         // The buffering display is started once; it polls on message 5 until done.
@@ -70,7 +111,7 @@
                         removeMessages(5);
                         controller.hideLoading();
                     }
-                    sendEmptyMessageDelayed(9, 1000L);
+                    sendEmptyMessageDelayed(9, pollIntervalMs);
                 }
                 break;
             }
